Every section item on the fund result page reports itself visible, whatever it holds. The visibility flag starts true and nothing can change it, so a tip with an empty message, a time line with no entries, a header with none of its texts set, or a button row with no listeners still counts as visible and leaves a blank block on the page. The padding item cannot report visibility at all. Items should report visible only when they hold something to show, and the builder should be able to hide an item explicitly.

Today ViewItem keeps a private boolean visible that starts true. isVisible just returns that field, and no setter exists, so every TitleItem, HeaderItem, TimeListItem, TextItem and ButtonItem answers true for its whole life. The comment on the field says this plainly: every item reports itself visible. PaddingItem does not extend ViewItem and only has setHeight, so it has no way to say whether it should take up space.

The flag cannot work as a visibility flag because its value never depends on what the item holds. A holder whose content is empty still tells whatever wraps it, probably FundResultView, that it should be shown. The result is an empty section rather than no section. Empty content is realistic here. A tip message that is an empty string instead of null, a time list that comes back empty, or a header built from a view model whose title, subtitle, remark and amount were never filled can each reach an item.

The builder probably already skips some cases on its own side. It seems to add a time list section only for a non-empty list and a text section only for a non-null message. That covers some cases, not all of them. An empty or blank message is not null, so it still produces a TextItem. The header, title bar and button row are probably always created. Putting the check on the items means it holds wherever they are built, and the data decides what is shown.

I could give ViewItem only a setVisible and leave every decision to the builder. Then each builder path would need its own emptiness checks, and the holder that knows its fields best would still answer true while being empty. I could also drop the stored flag and compute visibility only from content. That would take away the ability to hide a fully filled section on purpose. I want both: an explicit switch the builder can turn off, and a content check that no switch can override.

So isVisible on ViewItem becomes visible && hasContent(). setVisible sets the stored flag. hasContent is a protected hook that returns true on the base class, and each section item overrides it to check the fields its layout displays. setVisible(true) cannot force an empty item onto the page, and setVisible(false) always hides. I prefer that asymmetry because showing an empty block is the behaviour being removed. A small protected static helper, hasText, treats null, empty and blank strings as no text. Blank text draws nothing either, so it should count as empty like null.

Each item checks its own fields. A TitleItem has content when its title or its button text has text. A listener alone does not count, because a click target with no label is not something to show. A HeaderItem has content when any of title, subtitle, remark or amount has text. Its getters read those fields under other names, so I check the fields directly and not the getters. A TimeListItem needs a non-null, non-empty timeList. A TextItem needs text with content. A ButtonItem counts as having content when at least one of its two listeners is set, since a row of buttons that does nothing is a dead end for the user.

PaddingItem stays a plain class and does not become a ViewItem. It has no layout id and no click behaviour, and making it a subclass would give it a layout id nobody sets. It gets its own isVisible that returns height > 0. A spacer with zero or negative height takes no space, so it has nothing to show. This is the same rule as the others, applied to the one field the padding has.

Two examples show the difference. Take a TextItem whose setText received an empty string, which can happen when the tip message is empty but not null. Today isVisible returns true and the section shows with no words. With the new rule, hasContent sees that hasText("") is false, so isVisible returns false. The same goes for a message made only of spaces. Next, take a HeaderItem filled with title "A", subtitle "10.00", remark null and amount "100份". Today it is visible, and with the new rule it is still visible, because at least one text is set. Only if all four are null or blank does it become hidden.

For a ButtonItem built with both setLeftListener and setRightListener, as FundResultView probably does, hasContent is true and nothing changes. The same item with neither listener set changes from visible to hidden. For a PaddingItem given setHeight(0), isVisible now returns false, and for setHeight(16) it returns true.

Callers keep every existing getter and setter with the same results. getLayoutId, the mismatched header getters, getLeftButtonText and the listener getters all still return the same fields. The class declarations stay the same, so the field, constructor and setItem uses in the builder, factory and result view still compile unchanged. The one behaviour callers will notice is that isVisible can now return false, and PaddingItem gains an isVisible. That is what the task asks for. Any wrapper that already checks isVisible starts hiding empty sections without further work.

The comment on the visible field needs rewriting, because "has no setter here, so every item reports itself visible" stops being true. The new comment says the flag starts true, can be turned off with setVisible, and is combined with the content check. I leave SuccessViewModel alone. Its fields feed the items, but whether a section shows is now decided on the item, so the view model needs no new state.

On edge cases: hasText uses trim, which strips characters up to the space character. A string of only an ideographic space would still count as text. I accept that rather than bring in full Unicode whitespace handling. Amounts filled by the factory end with a unit, so even a zero amount has text and keeps the header visible. That is correct, because a zero amount is still information. A time list holding a single entry is visible. Content is read each time isVisible is called, so an item filled after it was created reports correctly once its fields are set.

A test should pin down, for each item type, that a freshly created item with no content reports false. It should check that filling one displayed field flips it to true, and that setVisible(false) hides a fully filled item. It should confirm that setVisible(true) does not show an empty one. For text it should cover null, "", " " and a real message. For PaddingItem it should cover heights of negative one, zero and a positive value. It should also check that a HeaderItem with only the amount set is visible, and that a TitleItem with only a click listener is not.

After this, the holders say whether they have anything to show, the builder gets one explicit switch for deliberate hiding, and the items no longer claim to be visible when they are empty.

@@ -21,12 +21,22 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * A padding with no positive height takes up no space, so it reports itself hidden and
+         * the result view has nothing to lay out for it.
+         */
+        public boolean isVisible() {
+            return height > 0;
+        }
     }
 
     public static abstract class ViewItem {
         private int layoutId;
         /**
-         * Starts true and has no setter here, so every item reports itself visible.
+         * Starts true, so an item is shown unless it is hidden with {@link #setVisible(boolean)}.
+         * An item that holds nothing to display reports itself hidden either way, see
+         * {@link #hasContent()}.
          */
         private boolean visible = true;
 
@@ -39,7 +49,28 @@
         }
 
         public boolean isVisible() {
-            return visible;
+            return visible && hasContent();
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Tells whether the item holds anything its section can show. The base item has no
+         * content fields of its own and always answers true; each section item narrows this to
+         * the fields its layout displays.
+         */
+        protected boolean hasContent() {
+            return true;
+        }
+
+        /**
+         * Treats null, empty and blank strings alike, since none of them puts visible text on
+         * the page.
+         */
+        protected static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
     }
@@ -72,6 +103,15 @@
 
         public View.OnClickListener getOnClickListener() {
             return clickListener;
+        }
+
+        /**
+         * The title bar shows the title and the button text; with neither there is nothing
+         * to draw, whether or not a click listener is set.
+         */
+        @Override
+        protected boolean hasContent() {
+            return hasText(title) || hasText(buttonText);
         }
 
 
@@ -119,12 +159,28 @@
             return amount;
         }
 
+        /**
+         * The header shows all four texts; it is worth showing as long as one of them is set.
+         */
+        @Override
+        protected boolean hasContent() {
+            return hasText(title) || hasText(subtitle) || hasText(remark) || hasText(amount);
+        }
+
 
     }
 
     public static class TimeListItem extends ViewItem {
         private List<FundSuccessTimeModel> timeList;
 
+        /**
+         * A time line without entries would leave an empty block on the page.
+         */
+        @Override
+        protected boolean hasContent() {
+            return timeList != null && !timeList.isEmpty();
+        }
+
         public List<FundSuccessTimeModel> getTimeLineItems() {
             return timeList;
         }
@@ -143,6 +199,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * A tip is only worth a section when its text has something to read.
+         */
+        @Override
+        protected boolean hasContent() {
+            return hasText(text);
         }
     }
 
@@ -165,7 +229,16 @@
         }
 
         public void setRightListener(View.OnClickListener rightListener) {
-            this.rightListener = rightListener;
+        this.rightListener = rightListener;
+        }
+
+        /**
+         * A button row where neither button does anything is a dead end, so it needs at least
+         * one listener to be shown.
+         */
+        @Override
+        protected boolean hasContent() {
+            return leftListener != null || rightListener != null;
         }
     }
 
